A group member record can hold a missing role or time in two different ways. If the role, create time or admin time is left out when the record is built, it reads as 3 or 0. If the caller passes null for the same value, the record keeps the null. Readers then have to handle both forms of the same fact, and nullable database rows can bring the null form in. A missing role should always read as 3 and a missing time as 0, including when the record is saved. Values that are given, and missing strings, should stay as they are.

The record has two ways in, and they disagree about what a missing value is. The constructor that takes defaultsMask turns an omitted role into 3 and an omitted createTime or adminTime into 0. The main constructor assigns whatever it receives, and its own comment says that null in anything but id is stored unchanged. So the defaults belong to one entry path and not to the record itself.

A concrete pair shows it. With defaultsMask 224 (32, 64 and 128 together), getRole() gives 3 and both time getters give 0. With the main constructor and null for the same three arguments, all three getters give null. Both callers mean that nothing is known about the role or the times, yet they get different answers. Once all of this is in place, both calls give 3, 0 and 0.

The mask path has the same hole. With defaultsMask 96 and a null adminTime, role becomes 3 and createTime becomes 0, but bit 128 is clear, so the null adminTime goes straight through. The result is a record with one time at its default and the other at null. The Javadoc example uses exactly this mask and says adminTime is passed through, which is only harmless when the caller has a real value to pass.

This is not far-fetched input. GroupMemberEntity builds this record by handing over its own role, createTime and adminTime directly, and the DAO checks those columns for null before binding them, so null is probably a legal value in the table. GroupMemberManager passes a real clock value and an explicit 0L for the times, plus a role type, so what it builds should read the same as before.

The cause is where the substitution sits. It lives in the argument list of the mask constructor, ahead of the call to the main one, so it can only react to a bit and never to a null. Every path ends in the main constructor, so that is the place for the rule. If role, createTime and adminTime are settled there, no caller can produce the second form.

That lets the mask constructor become simpler. For bits 32, 64 and 128 it can hand over null, just as it already does for the strings, and the main constructor fills in the default. The values 3 and 0 then stand in one place each, as private constants, instead of being repeated in the mask expressions. If I kept the valueOf calls there as well, the outcome would be right, but the two sets of defaults could drift apart later. The ternaries are safe from surprise unboxing, because a null branch beside an Integer or Long branch keeps the boxed type.

I considered applying the fallback in the getters. That would hide the null from readers but leave it in the fields, so anything that works on the fields directly would still see the other form, and three methods would each have to remember the rule. Fixing only the conversion in GroupMemberEntity is narrower still: it covers one caller and leaves the constructor open to the next one. Neither removes the cause.

I also considered making the three fields primitive, which would put the guarantee into the type. I prefer to leave them boxed. The getters have to go on returning Integer and Long, because the DAO compares their results with null and that code must still compile. If anything fills these fields by reflection without running a constructor, a primitive role would silently start at 0, which is not the default role. I do not know that anything does so, but the boxed fields cost nothing and avoid the question.

The fallback must react to null and to nothing else. An explicit role of 0 or 1 stays what it is, and a createTime of 1700000000000 comes back unchanged. A set bit still wins over a supplied value: defaultsMask 32 with role 1 gives 3 today and still gives 3, since the argument is dropped before the main constructor looks at it. groupId, uid, avatar and alias have no default other than null, so null remains their honest form. The id check stays first and is not touched.

There is one visible consequence beyond the getters. Where the DAO binds this record, a missing role or time is now probably written as 3 or 0 instead of NULL. The column types do not change, and a record built through the mask already carries those same values, so readers of the table should meet nothing new. It does mean that a row with a NULL role is filled in once it passes through this record and is saved. I still have to check that no query singles out NULL in these columns.

Several comments become wrong and need to move with the behaviour. The header says the mask constructor substitutes the defaults, the main constructor's comment says null is stored unchanged, and the mask Javadoc describes adminTime as simply passed through. The three getters keep a boxed return type that suggests null is possible, so a short note on each is worthwhile: it tells a reader that the fallback is already applied and that they need none of their own. Identity rests on id alone, as the header states, so settling role and times cannot affect which records count as the same one.

A test should pin the agreement between the two paths more than the constants alone. I would build one record through the main constructor with null role and times and another through mask 224, then assert 3, 0 and 0 on both. A second case takes mask 96 with a null adminTime and expects 0 where null comes back today. A third passes role 1 and two nonzero times through mask 0 and expects them back untouched, and a last one confirms that a null alias still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member record keyed by a required id, with optional group, user, avatar, alias,
- * role and times. Identity is the id alone: equals compares only id, and hashCode hashes it
- * directly, relying on the constructor's non-null check. The mask constructor substitutes defaults
- * for chosen optional arguments before calling the main constructor.
+ * role and times. A missing role or time is held as its default, whether it was passed as null or
+ * left out through the mask, so those three are never null once constructed; a missing string has
+ * no default and stays null. Identity is the id alone: equals compares only id, and hashCode hashes
+ * it directly, relying on the constructor's non-null check. The mask constructor drops the chosen
+ * optional arguments and leaves the defaults to the main constructor.
  */
 package app.contact;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMemberNoAuthVo {
+    // Role held when the caller has none to give.
+    private static final int DEFAULT_ROLE = 3;
+    // Value held for createTime and adminTime when the caller has none to give.
+    private static final long DEFAULT_TIME = 0L;
+
     private String id;
     private String groupId;
     private String uid;
@@ -26,22 +33,24 @@
             String alias, Integer role,
             Long createTime,
             Long adminTime) {
-        // Only id is checked; null in any other argument is stored unchanged.
+        // Only id is checked; null in another string is stored unchanged.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.groupId = groupId;
         this.uid = uid;
         this.avatar = avatar;
         this.alias = alias;
-        this.role = role;
-        this.createTime = createTime;
-        this.adminTime = adminTime;
+        // Every constructor path ends here, so a missing role or time has one form only.
+        this.role = roleOrDefault(role);
+        this.createTime = timeOrDefault(createTime);
+        this.adminTime = timeOrDefault(adminTime);
     }
 
     /**
-     * Example: defaultsMask 96 (32 | 64) sets role to 3 and createTime to 0 and passes adminTime
-     * and the strings through. Bit 1 is never tested, so id always comes from the caller and must
-     * be non-null.
+     * Example: defaultsMask 96 (32 | 64) sets role to 3 and createTime to 0 whatever was passed for
+     * them, and passes adminTime and the strings through. An adminTime passed as null still ends up
+     * as 0, the same as if its bit were set. Bit 1 is never tested, so id always comes from the
+     * caller and must be non-null.
      */
     public GroupMemberNoAuthVo(String id,
             String groupId,
@@ -53,17 +62,41 @@
             Long adminTime,
             int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Each bit set in defaultsMask replaces the matching argument with its default value; id has no default.
+        // Each bit set in defaultsMask drops the matching argument; id has no default. The main
+        // constructor turns a dropped role or time into its default value.
         this(id,
                 (defaultsMask & 2) != 0 ? null : groupId,
                 (defaultsMask & 4) != 0 ? null : uid,
                 (defaultsMask & 8) != 0 ? null : avatar,
                 (defaultsMask & 16) == 0 ? alias : null,
-                (defaultsMask & 32) != 0 ? Integer.valueOf(3) : role,
-                (defaultsMask & 64) != 0 ? Long.valueOf(0L) : createTime,
-                (defaultsMask & 128) != 0 ? Long.valueOf(0L) : adminTime);
+                (defaultsMask & 32) != 0 ? null : role,
+                (defaultsMask & 64) != 0 ? null : createTime,
+                (defaultsMask & 128) != 0 ? null : adminTime);
     }
 
+    /**
+     * Only null counts as missing; any other role, 0 included, is kept as given.
+     */
+    private static Integer roleOrDefault(Integer role) {
+        if (role == null) {
+            return Integer.valueOf(DEFAULT_ROLE);
+        }
+        return role;
+    }
+
+    /**
+     * Only null counts as missing; any other time is kept as given.
+     */
+    private static Long timeOrDefault(Long time) {
+        if (time == null) {
+            return Long.valueOf(DEFAULT_TIME);
+        }
+        return time;
+    }
+
+    /**
+     * Returns 0 when the record was built without an admin time, never null.
+     */
     public final Long getAdminTime() {
         return this.adminTime;
     }
@@ -76,6 +109,9 @@
         return this.avatar;
     }
 
+    /**
+     * Returns 0 when the record was built without a create time, never null.
+     */
     public final Long getCreateTime() {
         return this.createTime;
     }
@@ -97,6 +133,9 @@
         return this.id;
     }
 
+    /**
+     * Returns 3 when the record was built without a role, never null.
+     */
     public final Integer getRole() {
         return this.role;
     }
